When a tap in the video grid reaches the tap that should show a Facebook interstitial, the player screen opens straight away. The ad loads in the background and then pops up over the video that is already playing, or it is lost if loading fails.

The ad tap should behave the other way round. The interstitial appears first, and the chosen video opens only after the ad is dismissed, fails to load, or takes too long. A user should never wait on an ad that does not arrive. One ad tap must never open the player twice, and it must never queue up extra videos.

Today the click listener on the grid decides per tap whether an ad is due. In the "fb" mode it compares its own `counter` with the parsed admob status value. When they match, it calls `adfunction()` and then immediately builds an intent for `YoutubePlay` with the tapped item's URL, starts it, and resets the counter. The existing comment says as much: the ad loads asynchronously, so the player intent is sent before any interstitial can appear. Inside `adfunction`, the `onAdLoaded` callback calls `show()` on the interstitial, and its comment admits the player screen has usually been started by then. The error and dismissal callbacks are empty.

The result is an ad that lands on top of the video the user just asked for, interrupting playback. If the load fails, the ad slot was spent on nothing. The root cause is that starting the player is not tied to the interstitial's lifecycle at all. The two run side by side and race, and the player always wins.

What I want is for the ad tap to hold the tapped video back and hand it over to the ad callbacks. The player then opens exactly once, from whichever of three events happens first. Those events are the interstitial being dismissed, the interstitial reporting an error, or a fallback timer running out because the network never answered. The other taps are the ones that only increment the counter, and the non-"fb" path. They keep opening the player right away, exactly as now.

To make this manageable, I first pull the three copies of the "new intent, put the url extra, startActivity" sequence into one `playVideo(String url)` helper. The intent target and the "url" extra key stay the same, so the player receives what it receives today. On top of it sits `playPendingVideo()`. It cancels the fallback timer, takes the URL stored in a new `pendingVideoUrl` field, clears the field, and plays it. Clearing before playing is what makes the "only once" rule hold. Dismissal, error and timeout can all arrive for the same ad, and only the first finds a non-null URL.

I considered tracking "ad in progress" with a boolean plus a separate saved position. But the grid position alone is fragile, because `newlist` is the index source. Storing the resolved URL string at tap time is simpler and cannot drift. A null `pendingVideoUrl` doubles as the "no ad pending" state, so one field carries both facts.

The fallback timer is needed because the Audience Network callbacks are not guaranteed to arrive quickly on a bad connection. I use an `android.os.Handler` created as a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, where the click listener and the ad callbacks also run. That means no synchronisation is needed around `pendingVideoUrl`. The runnable just calls `playPendingVideo()`, and I set the wait to 4000 ms in a named constant. That is long enough for a normal load and short enough that a user does not think the tap was ignored.

`adfunction` becomes `adfunction(String videoUrl)`. It is private and only this listener calls it, so changing the signature affects nothing outside the class. It keeps its check of the "fb" status. It still destroys any previous interstitial before creating a new one with the configured placement id, so only one is held at a time. Then it records the pending URL. I also move `setAdListener` ahead of `loadAd()`, so no callback can slip past before a listener is attached. After starting the load, it posts the timeout. If the mode is not "fb" when it is called, it plays the video directly rather than doing nothing. Otherwise a caller that reaches it in another mode would swallow the tap.

In the listener, `onError` and `onInterstitialDismissed` both call `playPendingVideo()`. `onAdLoaded` first checks whether the ad is still wanted. If `pendingVideoUrl` is already null, the timeout fired and the video is already open, so showing the ad now would recreate the very problem I am fixing. If the activity is finishing, it should not show either. Otherwise it cancels the timer, because the wait is over once the ad is in hand, and calls `show()`. `show()` returns a boolean. If it reports failure, I fall through to `playPendingVideo()` so the tap still plays something.

Double taps need a rule. While an ad is pending, a second tap on the grid could otherwise replace the pending URL or start a second interstitial. That would destroy the first one mid-flight. So `onItemClick` returns early when `pendingVideoUrl` is non-null. That check sits before the block check and before the counter logic, so ignored taps neither log a block message nor advance the counter.

Lifecycle is the other edge. If the user backs out while the ad is loading, the timer must not later start `YoutubePlay` from a destroyed activity. `onDestroy` therefore removes the pending runnable and clears `pendingVideoUrl` before it destroys the interstitial. Clearing the URL also makes any late `onAdLoaded` bail out. I deliberately leave `onPause` alone. Displaying the interstitial itself pauses this activity, so cancelling there would kill the video exactly when the ad is shown.

Take an admob status of "2" in "fb" mode. Taps one and two raise `counter` to 1 and 2 and open their videos immediately, unchanged from now. On tap three, `counter` equals 2. Currently the player opens at once, `counter` resets to 0, and some time later the interstitial appears over the playing video. With the new lines, tap three stores that item's URL and starts loading the ad, and `counter` still resets to 0. When the ad loads it is shown, and closing it opens the video. If the load errors, the video opens from `onError`. If nothing comes back within 4000 ms, the timer opens the video, and an ad that loads afterwards is not shown.

With a status of "0", every tap matches, so every tap takes the ad path. Under the new lines each tap waits for its own ad or its own fallback, and taps made during that wait are ignored rather than stacking. In "startup" mode or any other value, the outer "fb" check is false and `playVideo` opens the player at once. That matches today's direct path, and the StartApp startup ad is untouched.

The comments need to follow the behaviour. The one above the ad branch described the race, and now it describes the hold-back. The doc comment on `adfunction` said load errors are ignored and playback goes on. Its inline comments also said the mode check makes other modes do nothing, and that the listener is set just after loading starts. The `onAdLoaded` comment spoke of the player already being open. All of those become false, so I rewrite them to match the new ordering and fallbacks.

A test should pin down several things. On the counting tap, no `YoutubePlay` intent is started until a dismissal, an error or the timeout. Exactly one intent is started with the tapped item's URL, even when both the timeout and a later dismissal fire. A tap during a pending ad starts nothing and leaves the counter as it was. After `onDestroy` with an ad pending, advancing the main looper past the timeout starts no activity. The app-flow test that follows into this screen presumably drives taps on the grid, so it should keep passing in non-"fb" configurations without change. An "fb" configuration there would now need the ad callbacks or the clock driven before the player appears.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,6 +80,30 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Video held back while an interstitial loads or is on screen. It is null when no ad is
+     * pending, and playPendingVideo clears it so one ad tap opens the player only once.
+     */
+    private String pendingVideoUrl;
+
+    /**
+     * How long an ad tap waits for the interstitial before the video opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+
+    /**
+     * Created with the activity on the main thread, so the fallback runs on the same thread as
+     * the taps and the ad callbacks.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingVideo();
+        }
+    };
+
 
     private SharedPref sharedPref;
 
@@ -147,6 +172,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // While an interstitial is pending, further taps are ignored, so one ad never
+                // queues more than one video and the counter does not move.
+                if (pendingVideoUrl != null) {
+                    return;
+                }
+
                 // Any value other than exactly "no" blocks playback, and the tap only writes a log
                 // line.
                 if (!sharedPref.getInfoData().getVideoApplicationServer().get(13).getVideoBlockControl().equals("no")) {
@@ -165,30 +196,23 @@
                         // every third tap. With 0, every tap loads an ad.
                         if (counter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(13).getAdmobAdsStatus())) {
 
-                            // The ad loads asynchronously, so the player intent below is sent
-                            // before any interstitial can appear.
-                            adfunction();
-
-                            Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                            intent.putExtra("url", newlist.get(position).getVideoUrl());
-                            startActivity(intent);
+                            // The tapped video is held back and opens only once the interstitial
+                            // is dismissed, fails or takes too long to load, so the ad appears
+                            // before the video instead of on top of it.
+                            adfunction(newlist.get(position).getVideoUrl());
 
                             // Resets after the ad tap, so the count starts again from zero.
                             counter = 0;
                         } else {
 
                             counter++;
-                            Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                            intent.putExtra("url", newlist.get(position).getVideoUrl());
-                            startActivity(intent);
+                            playVideo(newlist.get(position).getVideoUrl());
                         }
 
                     } else {
 
                         // Used when the mode is not "fb". Playback starts directly.
-                        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                        intent.putExtra("url", newlist.get(position).getVideoUrl());
-                        startActivity(intent);
+                        playVideo(newlist.get(position).getVideoUrl());
                     }
 
 
@@ -415,6 +439,29 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Opens the player for one video. Every path that plays a tapped item goes through here.
+     */
+    private void playVideo(String url) {
+        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video held back for an interstitial, if any. Dismissal, error and the timeout can
+     * all reach this for the same ad, and only the first one opens the player.
+     */
+    private void playPendingVideo() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (pendingVideoUrl == null) {
+            return;
+        }
+        String url = pendingVideoUrl;
+        pendingVideoUrl = null;
+        playVideo(url);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -432,21 +479,21 @@
 
     /**
      * Used only on the "fb" path. Each call destroys the previous interstitial, then creates and
-     * loads a new one. Load errors are ignored, so on failure nothing is shown and playback goes on.
-     */
-    private void adfunction(){
-
-        // The mode is checked again here, so calling this in any mode other than "fb" does
-        // nothing.
+     * loads a new one while videoUrl waits. The video opens when the ad is dismissed, when loading
+     * fails, or after AD_LOAD_TIMEOUT_MS if the ad has not loaded by then.
+     */
+    private void adfunction(String videoUrl){
+
+        // The mode is checked again here. In any mode other than "fb" the video plays directly.
         if (sharedPref.getInfoData().getVideoApplicationServer().get(13).getFacebookAdsStutus().equals("fb")) {
             // Only one interstitial is held at a time. The old one is released before the field is
             // overwritten.
             if (faceinterstitialAd != null) {
                 faceinterstitialAd.destroy();
             }
+            pendingVideoUrl = videoUrl;
             faceinterstitialAd = new InterstitialAd(this, sharedPref.getInfoData().getVideoApplicationServer().get(13).getFbInterAdsId());
-            // Loading starts here, and the listener set just after it receives the result.
-            faceinterstitialAd.loadAd();
+            // The listener is attached before loading starts, so no result can arrive unheard.
             faceinterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -456,18 +503,26 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    playPendingVideo();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load still opens the video the user tapped.
+                    playPendingVideo();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown as soon as it finishes loading, by which time the player
-                    // screen has usually been started.
-                    faceinterstitialAd.show();
+                    // A late ad is dropped once the timeout has already opened the video, so it
+                    // never covers the player.
+                    if (pendingVideoUrl == null || isFinishing()) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (!faceinterstitialAd.show()) {
+                        playPendingVideo();
+                    }
                 }
 
                 @Override
@@ -480,6 +535,10 @@
                     // Ad impression logged callback
                 }
             });
+            faceinterstitialAd.loadAd();
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        } else {
+            playVideo(videoUrl);
         }
     }
 
@@ -582,6 +641,10 @@
 
     @Override
     protected void onDestroy() {
+        // A video still waiting on an ad must not open from a destroyed screen, and a late ad
+        // must not show.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        pendingVideoUrl = null;
         // Releases the last interstitial, which holds this activity.
         if (faceinterstitialAd != null) {
             faceinterstitialAd.destroy();
